The stolen-vehicle form test repeats how it reaches the form and the platform. Every text input is found with the same cast lookup, the confirm button is looked up anew at each press, and the lookup of the new report, with its fixed id, stands once in each test. If that id ever changes and only one test follows, the check that a rejected form stores nothing passes without checking anything. Each of these three should be stated in a single place, with every current check, message and order of steps kept, so that the tests read as user actions and cannot drift apart.

The two tests drive the same form through raw view lookups. In `type`, three statements differ only in the view id and the value, yet each carries its own `EditText` cast, and the address check in `rejectsMissingFieldsAndAMissingDevice` writes the same cast a fourth time just to read the error. Pressing the confirm button is spelled `aty.findViewById(R.id.RL_ok).performClick()` three times: once in the successful case and twice in the rejecting one. None of this is wrong, but the reader has to see through the lookup each time to find the step.

The repetition that matters most is the record lookup. Both tests ask the platform for `stolen_cars` with `id` equal to "13", one expecting a record and the other expecting `null`. Only the first has a comment saying where the id comes from. The two expectations depend on each other: `assertNull` is worth something only as long as "13" really is the id a stored report would get.

Suppose the platform's starting data grows by one record and the next id becomes "14". The first test then probably fails on the missing or wrong record, and someone corrects it there. The second test keeps asking for "13" and may go on getting `null` even if a rejected form does store a report, because that report sits under "14". With a single lookup used by both, the correction made for the first test reaches the second as well.

So I want three small private helpers next to `type`. `formField` returns an input of the form by view id, `confirmForm` presses the button, and `newReportOnPlatform` holds the table, the key and the id together with the explanation that now sits above the first lookup. The first two can be static, since they work only on the activity they are given. The third reads `platform`, which comes from outside these lines, so I make it an instance method; that works whether the field is static or not.

A constant for the id alone would be the smaller step, but the table name and key would still be written twice, and the question both tests ask, whether the new report is there, would still have no name. At the other end, folding typing and confirming into one call does not suit the rejecting test, whose first confirmation happens on an untouched form. I also leave the texts passed to `type` at the two calls. They are the input of each scenario, and the caller should be able to see what is entered right beside what is expected.

Concretely, in the successful case the lookup today yields a record whose `imei` is 860000000000101, and `newReportOnPlatform()` runs the same query and hands back the same record to the same assertions. In the rejecting case, confirming the empty form sets the error 您还未填写车辆丢失地点! on the address input; `formField(aty, R.id.et_stolen_address)` returns that very input, so `getError().toString()` gives the same text. After the second confirmation the query for "13" gives `null` now, and the helper gives `null` too.

A few details need care. `formField` must declare `EditText` as its return type so that both `setText` and `getError` are available without a cast at the call; assigning the result of `findViewById` directly to a typed value relies on its generic signature, which I expect to hold here because it belongs to current Android. The rejecting test declares no checked exceptions and already calls `platform.find`, so the helper needs no `throws` clause either. The wait for `aty::isFinishing` has to stay between the confirmation and the lookup, because the record should only be read once the screen is done.

No new test case is called for, since the behaviour under test does not move. What the two tests must still pin down is the success toast, the stored record, the address error, the missing-device toast and the absence of a record after both failed attempts. The volunteer clue test calls `AddStolenVehicleAtyTest.locatePhone()`, which I do not touch, and all three helpers are private, so nothing outside this class can notice them.

@@ -48,9 +48,28 @@
     }
 
     private static void type(AddStolenVehicleAty aty, String address, String reports, String vehicle) {
-        ((EditText) aty.findViewById(R.id.et_stolen_address)).setText(address);
-        ((EditText) aty.findViewById(R.id.et_stolen_reports)).setText(reports);
-        ((EditText) aty.findViewById(R.id.et_vehicle_info)).setText(vehicle);
+        formField(aty, R.id.et_stolen_address).setText(address);
+        formField(aty, R.id.et_stolen_reports).setText(reports);
+        formField(aty, R.id.et_vehicle_info).setText(vehicle);
+    }
+
+    /** A text input of the form, by its view id. */
+    private static EditText formField(AddStolenVehicleAty aty, int id) {
+        return aty.findViewById(id);
+    }
+
+    /** Presses the button that checks the form and, when nothing is missing, sends the report. */
+    private static void confirmForm(AddStolenVehicleAty aty) {
+        aty.findViewById(R.id.RL_ok).performClick();
+    }
+
+    /**
+     * The report this test added, or null when none was stored. It is looked up under id "13",
+     * the id the platform gives it. Both tests ask here, so that the one expecting no report
+     * looks in the same place where the other one finds it.
+     */
+    private JsonObject newReportOnPlatform() {
+        return platform.find("stolen_cars", "id", "13");
     }
 
     @Test
@@ -65,11 +84,10 @@
         assertEquals("860000000000101", ((TextView) aty.findViewById(R.id.tv_stolen_imei)).getText().toString());
 
         type(aty, "文三路100号", "停在楼下被盗", "爱玛 红色");
-        aty.findViewById(R.id.RL_ok).performClick();
+        confirmForm(aty);
         await(aty::isFinishing);
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        // The new report is looked up under id "13", the id the platform gives it.
-        JsonObject car = platform.find("stolen_cars", "id", "13");
+        JsonObject car = newReportOnPlatform();
         assertEquals("860000000000101", car.get("imei").getAsString());
         assertEquals("13800000001", car.get("caller").getAsString());
         // The stored location is a JSON string holding the located longitude 120.0 and latitude
@@ -87,15 +105,15 @@
     @Test
     public void rejectsMissingFieldsAndAMissingDevice() {
         AddStolenVehicleAty aty = open();
-        aty.findViewById(R.id.RL_ok).performClick();
+        confirmForm(aty);
         // The address check runs first and reports through the EditText error, not through a
         // toast.
         assertEquals("您还未填写车辆丢失地点!",
-                ((EditText) aty.findViewById(R.id.et_stolen_address)).getError().toString());
+                formField(aty, R.id.et_stolen_address).getError().toString());
         type(aty, "文三路100号", "停在楼下被盗", "爱玛 红色");
-        aty.findViewById(R.id.RL_ok).performClick();
+        confirmForm(aty);
         assertEquals("设备imei号不能为空！", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt stored a report on the platform.
-        assertNull(platform.find("stolen_cars", "id", "13"));
+        assertNull(newReportOnPlatform());
     }
 }
